When IdentityCallback fails or is handed a failure, the resulting exceptions say too little. An argument of the wrong type gives a bare cast error that omits the callback's kind and drops any failure passed in. Kind 1 wraps its throwable twice with no message of its own, so the reporter and the new state hold different exceptions. A missing nav controller hides the throwable being handled. Each exception should say what went wrong and keep the original failure reachable. Exception types should stay as they are; the kind 1 message text may change.

The class picks one of several bodies by an integer, and each body starts by casting an untyped argument to the type it wants. That makes the kind the most important fact when something goes wrong, and none of the present failures mentions it. There are three weak points: the casts, the double wrapping in kind 1, and the nav controller check in the last body. In each, an exception either says too little or loses the throwable that a developer would want to read.

The casts come first. Suppose a kind 0 callback is handed an IOException with the message "timeout". Today `(M_2) arg` throws a ClassCastException that at best names the two classes, and the IOException itself, with its message and trace, is gone. After the change the same call still throws a ClassCastException, but the text reads "Callback of kind 0 expects", then the full name of `M_2`, then "but got java.io.IOException", and the IOException is its cause. Whoever reads the trace sees both the wiring mistake and the failure that was delivered to the wrong callback.

I put that check in one private helper, since all four bodies need the same wording and differ only in the expected class. Null has to pass through it untouched: each body calls `kc.j_2.e(..., "it")` right after its cast, and a plain cast lets null reach that call today. If the helper rejected null, it would change which error a null argument produces. I also keep the argument's own text out of the message and give only its class name, because the value could hold details about the user that do not belong in an error string.

I considered rejecting unexpected kinds in the constructor and decided against it. The last body is the `default` branch, so any number other than 0, 1 or 2 is valid input today, and I have no grounds for narrowing that. Throwing an IllegalArgumentException for a wrong argument type would arguably read better too, but anything that catches ClassCastException now would stop matching. Keeping the type and improving only its content is the safer choice.

Kind 1 builds `new IllegalStateException(t)` twice, once for the reporter call and once for `p_2`. With an IOException saying "timeout", both carry the message "java.io.IOException: timeout", which is just the cause's own text, so nothing tells a reader that the wrapper came from this flow. They are also two distinct objects, so what the reporter received cannot be matched by identity with what the state holds. I build one exception with the message "Identity flow failed: java.io.IOException: timeout" and the same cause, and pass it to both. The old text survives inside the new one, so a search for it still finds the entry.

That message is a visible difference. If whatever sits behind the reporter groups entries by exact message, the new prefix will probably start a new group, and that should be checked before release. The wrapper's type, its cause, and the order of the reporter call before `host.u` all stay the same, so code that inspects the cause or the class should notice nothing.

The last body hands `t` to `J0` and then needs the nav controller. If `host.y0` is null, `kc.j_2.k("navController")` is called with `throw null` behind it, and whichever exception results speaks only of the property. The throwable that brought us here is absent from it, although it is probably the more interesting of the two. I catch the RuntimeException from those two lines, add `t` as suppressed, and rethrow the same object. I prefer suppressed to cause because `t` did not cause the missing controller, and because `initCause` can itself fail on an exception whose cause is already set. `t` has passed its null check by then, so `addSuppressed` gets a real value.

I keep the catch around only those two lines. Wrapping the whole body would also catch failures from `J0.k` or from `v_2.e`, and attaching `t` to those is a separate question. With a non-null controller the path is what it was: `J0` gets the throwable, then `v_2.e` gets the controller and the host.

Tests can pin the mismatch case without a live activity, because the argument is checked before `host` is used: build a kind 0 callback with a null activity, pass an IOException, and assert the exception type, the kind in the message, and the cause. A plain string should give the same type with no cause. For kind 1 a test should assert that the reporter and the `p_2` state receive the same instance with `t` as its cause. For the last body, a null `y0` should yield an exception whose suppressed list holds `t`.

@@ -28,13 +28,29 @@
         this.activity = activity;
     }
 
+    // Casts the argument to the type that the body for this kind works on. A mismatch names the kind
+    // and both types, and when the argument is itself a throwable it is kept as the cause. Null
+    // passes through, so that the null check in each body still reports it.
+    private <T> T expect(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            ClassCastException mismatch = new ClassCastException(
+                    "Callback of kind " + this.kind + " expects " + type.getName()
+                            + " but got " + arg.getClass().getName());
+            if (arg instanceof Throwable) {
+                mismatch.initCause((Throwable) arg);
+            }
+            throw mismatch;
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object j(Object arg) {
         A_2 result = A_2.a;
         IdentityActivity host = this.activity;
         switch (this.kind) {
             case 0: {
-                M_2 value = (M_2) arg;
+                M_2 value = expect(arg, M_2.class);
                 int i = IdentityActivity.I0;
                 kc.j_2.e(value, "it");
                 q_2 s;
@@ -51,33 +67,41 @@
                 return result;
             }
             case 1: {
-                Throwable t = (Throwable) arg;
+                Throwable t = expect(arg, Throwable.class);
                 int i = IdentityActivity.I0;
                 kc.j_2.e(t, "it");
-                // Two separate IllegalStateException wrappers are built around the same throwable,
-                // one for the reporter call and one for the p_2 state.
-                i9.j_2.n(host.v().a0, true, null, null, new IllegalStateException(t), host.v().V0, 30);
-                host.u(new p_2(new IllegalStateException(t)));
+                // The reporter call and the p_2 state share one wrapper around the throwable, so
+                // that what is reported can be matched with what the state holds.
+                IllegalStateException failure =
+                        new IllegalStateException("Identity flow failed: " + t, t);
+                i9.j_2.n(host.v().a0, true, null, null, failure, host.v().V0, 30);
+                host.u(new p_2(failure));
                 return result;
             }
             case 2: {
-                q_2 s = (q_2) arg;
+                q_2 s = expect(arg, q_2.class);
                 int i = IdentityActivity.I0;
                 kc.j_2.e(s, "it");
                 host.u(s);
                 return result;
             }
             default: {
-                Throwable t = (Throwable) arg;
+                Throwable t = expect(arg, Throwable.class);
                 int i = IdentityActivity.I0;
                 kc.j_2.e(t, "it");
                 host.v().J0.k(t);
                 h3.A_2 nav = host.y0;
                 // The nav controller must already be set; when it is null, this reports the
-                // property and stops before navigating.
+                // property and stops before navigating. The throwable being handled goes along
+                // as a suppressed exception, so that the missing property does not hide it.
                 if (nav == null) {
-                    kc.j_2.k("navController");
-                    throw null;
+                    try {
+                        kc.j_2.k("navController");
+                        throw null;
+                    } catch (RuntimeException missing) {
+                        missing.addSuppressed(t);
+                        throw missing;
+                    }
                 }
                 v_2.e(nav, host);
                 return result;
